The gesture check screen looks the same whether the user is about to change the gesture or switch it off, because its title is always the general "手势密码验证". Someone who tapped the wrong entry only finds out after drawing the pattern. The screen should say from the start which of the two operations the gesture will confirm. An unrecognised action should keep today's wording.

When the screen is set up, the title is fixed to "手势密码验证" and only afterwards is the action extra read into gestureAction. The screen therefore already knows why it was opened, but it does not pass that on. With "REST_GESTURE" the user is about to replace the gesture, and with "CLOSE_GESTURE" the user is about to switch it off. Those are quite different outcomes, yet the title is identical, so a user who opened the wrong entry has nothing to warn them before drawing.

The extra has to be read before the title is chosen, so I read it first and hand the wording to a small method, showGesturePurpose. I considered having the caller pass a ready-made title as a second extra, but that would make every launcher repeat text that follows directly from the action it already sends. PersonalCenterActivity opens this screen, and it should not need to change for this. Keeping the choice here means the action alone decides both what happens and what is announced.

I set both the title and the hint. The hint has room for a full sentence about what follows a correct pattern, but it is probably also where the wrong-gesture message goes, so it cannot be relied on to stay. The title can carry the purpose for as long as the screen is open. I leave the hint's colour alone, since this is ordinary guidance and not an error.

With "CLOSE_GESTURE", the present lines give the title "手势密码验证"; the new ones give "关闭手势密码" and a hint saying the gesture password will be switched off once verified. With "REST_GESTURE", the title goes from the same general text to "修改手势密码", and the hint says a new gesture can be set afterwards. For any other value, or when the extra is absent, the title is still "手势密码验证" and the hint text is not touched, so whatever the layout supplies stays. I compare with TextUtils.equals, which handles a missing extra and is already used in this class. Only wording is involved: the lock view callback is registered as before, and the new method neither stores anything nor changes gestureAction.

A test should launch the screen once per action and check the title and the hint, then once with an unknown action and check that the general title remains and the hint is the layout's own. An existing test launches with "CLOSE_GESTURE" and takes the login intent after five wrong tries; it should get the same intent, because counting is not involved here. What still has to be checked on a device is whether the longer hint fits on one line on narrow screens, as that depends on the layout.

@@ -87,8 +87,8 @@
             lyTopBackground.setBackgroundResource(R.drawable.activity_black);
         }
 
-        setTitleText("手势密码验证");
         gestureAction = getIntent().getStringExtra(AppConstants.typeKey);
+        showGesturePurpose();
 
         lockView.setCallBack(this);
 
@@ -114,6 +114,28 @@
                 DialogConfirmCancel dialog = new DialogConfirmCancel(this, 7, null);
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which operation the gesture is about to confirm. The title keeps saying so
+     * even when the hint is replaced later. Any other action keeps the general title and the hint
+     * from the layout.
+     */
+    private void showGesturePurpose() {
+        String title = "手势密码验证";
+        String hint = null;
+        if (TextUtils.equals(gestureAction, "REST_GESTURE")) {
+            title = "修改手势密码";
+            hint = "请绘制当前手势密码，验证后可设置新手势";
+        } else if (TextUtils.equals(gestureAction, "CLOSE_GESTURE")) {
+            title = "关闭手势密码";
+            hint = "请绘制当前手势密码，验证后将关闭手势密码";
+        }
+
+        setTitleText(title);
+        if (hint != null) {
+            tvHintUser.setText(hint);
         }
     }
 
